On the record search screen, typing a keyword does nothing until the user submits it, so the list stays empty, or keeps the results of the previous keyword, while the field already reads something else. Please make the screen search by itself once the user pauses typing for about half a second. Blank text should not trigger a search or a message while typing, and text that was just searched should not be searched again. Submitting should still search immediately, clearing the field should still empty the list, and nothing should start after the screen is destroyed.

The screen reacts to its search field in two ways today. A submit with usable text goes straight to mFragment.search(s). A text change only matters when the field becomes empty, in which case mFragment.clear() runs; for any other text onQueryTextChange does nothing and returns false. So between the first keystroke and the submit the list says nothing about what is being typed, and after a first search it goes on showing results for a keyword that may no longer be in the field.

The gap is therefore in the text-change callback. It already receives every intermediate text, and the fragment already offers search, so I need no new capability, only a decision about when a change deserves a search. Calling mFragment.search directly from the callback would be the shortest route, but it would fire once per character, and each call probably ends in a server request. I want to wait until the typing settles, so each change should restart a short timer and only the last one should lead to a search.

For the timer I use a Handler on the main looper with a single Runnable field. One Runnable instance makes cancelling simple, because removeCallbacks with that instance drops whatever is waiting. The delay is 500 milliseconds, which is long enough to swallow ordinary typing and short enough to feel automatic. Instead of capturing the text when the timer is set, the Runnable reads the field when it fires. Every change restarts or cancels the timer, so the two texts should agree, and I avoid creating a new Runnable per keystroke.

Take the input "run", typed one letter at a time with 150 milliseconds between letters. At present the callback is invoked with "r", "ru" and "run", finds none of them empty, and returns false three times; no search happens until the user submits. With the new code the first two timers are cancelled before they expire, and about 500 milliseconds after the "n" there is one search for "run".

Next I consider repeats. Suppose "run" has been searched, and the user adds an "s" and deletes it again within the delay. Under the present lines neither change does anything. Under the new ones the "runs" timer is cancelled by the next change, and since the field is back at "run", which is the keyword I remember as searched, no timer is set and the list stays as it is. If the user rests on "runs" long enough, that gets searched, and going back to "run" then correctly searches "run" again, because the remembered keyword has moved on.

That remembered keyword has to follow the list. When the field is emptied the list is cleared, so the memory must be reset to null as well; otherwise typing "run", clearing and typing "run" again would be skipped and leave an empty list. Emptying must also cancel the timer, or a search scheduled just before could refill the list the user has just emptied. Both belong in the same branch as mFragment.clear().

Submitting keeps its meaning. It searches at once, and it does so even when the keyword equals the last one, because a user who presses the key again after a poor result or a failed request expects something to happen. It also has to cancel a waiting timer, otherwise typing "run" and submitting quickly would search twice. I put the cancelling and the remembering in one small method that both the submit and the timer go through, so the two paths cannot drift apart.

Blank text needs care as well. The submit path answers it with the empty-keyword toast, which is right for a deliberate action but would be irritating while someone is still typing. The typing path therefore cancels any waiting search and stops there, with no toast and no search. The list keeps what it had, as it does today when spaces are typed. The text itself goes to the fragment untrimmed, just as s does on submit, so both paths ask for the same thing.

The timer introduces a lifetime concern. A callback left on the main looper would keep the activity reachable and could call into a fragment whose screen is gone, so I remove it in onDestroy. I choose that over stopping it when the screen merely goes to the background, because coming back to a typed keyword that was never searched would be confusing. The fragment is assigned during onCreate on the same thread, so it is in place before any delayed call can run.

Two things outside this screen still have to be checked. Searches can now follow one another more closely, so an earlier, slower answer might arrive after a later one; whether the fragment copes with that depends on its own code, though quick repeated submits already raise the same question. Also, when the platform restores the field's text after a recreation, the callback probably fires and the restored keyword is searched again, which seems welcome. The record list screen, which opens this one through launch with its ClockIn, is unaffected.

A test should pin down the timing with a controlled main looper: three quick changes give one search with the final text, a submit before the delay gives exactly one search, and emptying the field before the delay gives a clear and no search. It should also cover a blank change producing no search or toast, an unchanged keyword not being repeated while typing but being repeated on submit, and a destroyed activity never searching.

@@ -1,13 +1,16 @@
 /*
  * Searches the records of one ClockIn. A search view opens already expanded and drives a single
- * list fragment that runs in search mode. Submitting non-blank text runs a search, clearing the
- * text empties the results, and closing the search view ends the screen.
+ * list fragment that runs in search mode. Submitting non-blank text runs a search at once, a pause
+ * in typing runs one by itself, clearing the text empties the results, and closing the search view
+ * ends the screen.
  */
 package com.nd.social3.clockin.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,9 +29,17 @@
 
     public static final String INTENT_KEY_CLOCK_IN = "clock_in";
 
+    // How long typing has to pause before the text is searched without a submit.
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
     private ClockInRecordHomeViewModel mVm;
     private SkinSearchView mSearchView;
     private ClockInRecordListFragment mFragment;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = this::searchTypedText;
+    // The keyword last handed to the fragment, or null when the list has been cleared.
+    private String mSearchedKeyword;
 
     /**
      * Mirrors ClockInRecordListActivity.start, putting the ClockIn under the same extra key.
@@ -64,17 +75,22 @@
                     ToastUtil.show(mContext, mContext.getString(R.string.clockin_common_search_keyword_empty));
                     return true;
                 } else {
-                    mFragment.search(s);
+                    // An explicit submit always searches, even if this text was searched just now.
+                    runSearch(s);
                     return true;
                 }
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Emptying the field clears the old results; returning false leaves the default
-                // handling of the search view in place.
+                // Emptying the field clears the old results, other text is searched once typing
+                // pauses; returning false leaves the default handling of the search view in place.
                 if (StringUtils.isEmpty(s)) {
+                    cancelTypingSearch();
+                    mSearchedKeyword = null;
                     mFragment.clear();
+                } else {
+                    scheduleTypingSearch(s);
                 }
                 return false;
             }
@@ -97,4 +113,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing delay. Blank text and text that was searched last only stop a waiting search.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+    }
+
+    private void searchTypedText() {
+        runSearch(mSearchView.getQuery().toString());
+    }
+
+    private void runSearch(String keyword) {
+        // A submit may come before the typing delay is over; the same text must not run twice.
+        cancelTypingSearch();
+        mSearchedKeyword = keyword;
+        mFragment.search(keyword);
+    }
 }
